The update downloader always saves the new package under Constants.DownLoadPath and silently ignores the directory that the update library passes in. Anyone who wants the file to land where the library, or the update settings, say it should has no way to get that. Please add an opt-in way to honour the directory given to the download call, falling back to the usual location when no usable directory arrives. Existing users that construct the downloader with no arguments must keep saving exactly where they do today.

Right now `download` receives `url`, `path` and `fileName`, but only `url` and `fileName` matter. The target is built inline as `Constants.DownLoadPath + "/" + fileName` and handed to `setPath` on the FileDownloader task. The header comment says this openly: the `path` argument is ignored. That is a fixed policy rather than a bug. Still, it means the directory the update library chose is thrown away, and there is no switch a caller can flip to get it back.

The screens that wire the downloader in both do `.setHttpManager(new UpdateAppHttpUtil())` with no arguments. Whatever I add has to leave that form behaving exactly as it does now. So the new behaviour is opt-in through a second constructor taking a boolean, and the no-argument constructor delegates with `false`. Since the class has no explicit constructor today, adding one with arguments would remove the implicit default one. I have to write the no-argument constructor out explicitly so those callers still compile.

I considered two other shapes. One was to simply start honouring `path` for everyone. That changes where existing installs put the package, and other code probably looks for it under Constants.DownLoadPath, so a silent switch is risky. The other was a constructor that takes an arbitrary directory string. That duplicates what the update library already passes on every call and creates a second source of truth. A boolean that says "trust the directory you are given" is the smallest option that matches the gap the header comment names. The flag is stored in a final field, so it cannot change mid-download.

The directory choice goes into a small private helper, `resolveDirectory`, and `download` computes `targetPath` from it before building the task. The helper returns Constants.DownLoadPath whenever the flag is off. It also falls back when `path` is null or blank. A blank directory would otherwise produce a target like "/app.apk" at the filesystem root, which is almost certainly not intended. When the caller's path is used, I trim surrounding whitespace and strip trailing "/" characters. The join below always inserts exactly one "/", so "…/Download/" and "…/Download" give the same result. Stripping all trailing slashes means a bare "/" collapses to an empty string, so the join still yields "/app.apk" and not "//app.apk". I leave Constants.DownLoadPath untouched in the fallback branch, because the default result has to stay byte for byte what it is today.

Two examples, with fileName "app.apk". With `new UpdateAppHttpUtil()` and path "/storage/emulated/0/Download/", the present lines set the task path to Constants.DownLoadPath + "/app.apk". After the change the flag is false, so `resolveDirectory` returns Constants.DownLoadPath and the target is the same string. With `new UpdateAppHttpUtil(true)` and the same path, the trailing slash is stripped and the target becomes "/storage/emulated/0/Download/app.apk". With `new UpdateAppHttpUtil(true)` and a null or "  " path, the result falls back to Constants.DownLoadPath + "/app.apk".

The listener needs no logic change. `completed` already builds the File from `task.getTargetFilePath()`, not from the constant, so the File handed to `onResponse` follows whichever directory was chosen. Its comment, though, says the target is "the DownLoadPath/fileName path set above", and that becomes false when the option is on. I reword it to refer to the chosen directory. The header comment also has to change, since it flatly states that `path` is ignored. It should now say that this is the default, describe the opt-in, and describe the fallback. Progress, error and warn handling stay as they are, and the failure texts do not change.

Some edge cases are left alone on purpose. I do not create the directory myself. FileDownloader probably creates missing parent directories when it opens the target file, and that should be checked on a device before relying on it. I also do not validate `fileName`; it is joined exactly as before, so a name containing separators behaves as it always has. Backslashes in `path` are not treated as separators, which is fine on Android.

A test should pin down several cases. The no-argument constructor yields Constants.DownLoadPath + "/" + fileName for any `path`, including null. With the flag on, a path with one or several trailing slashes and the same path without them give the same target. Null, empty and whitespace-only paths fall back to the default. A root path of "/" gives "/" + fileName. Since `resolveDirectory` is private, the practical check is through the task's target path, or by capturing the File passed to `onResponse` with a stubbed downloader.

@@ -1,6 +1,8 @@
 /*
- * Downloads an app-update file for the update library's HttpManager, using FileDownloader. The
- * `path` argument is ignored; the file goes to Constants.DownLoadPath plus the given file name.
+ * Downloads an app-update file for the update library's HttpManager, using FileDownloader. By
+ * default the `path` argument is ignored and the file goes to Constants.DownLoadPath plus the
+ * given file name. An instance built with useCallerPath set to true saves into the given `path`
+ * instead, falling back to Constants.DownLoadPath when that path is null or blank.
  * Downloader events map onto the library callback. Connecting triggers onBefore, progress reports
  * a rounded fraction, completion hands back the target file, and error or warn both report a
  * failure message.
@@ -21,11 +23,32 @@
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
+    /**
+     * 是否使用更新库传入的下载目录
+     */
+    private final boolean useCallerPath;
+
+    /**
+     * Saves into Constants.DownLoadPath and ignores the directory the update library passes in.
+     */
+    public UpdateAppHttpUtil() {
+        this(false);
+    }
+
+    /**
+     * @param useCallerPath true to save into the directory passed to download, false to keep
+     *                      saving into Constants.DownLoadPath
+     */
+    public UpdateAppHttpUtil(boolean useCallerPath) {
+        this.useCallerPath = useCallerPath;
+    }
+
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         // The task starts right away; every result comes back through the listener below, not
         // through a return value.
-        FileDownloader.getImpl().create(url).setPath(Constants.DownLoadPath + "/" + fileName).setListener(new FileDownloadListener() {
+        String targetPath = resolveDirectory(path) + "/" + fileName;
+        FileDownloader.getImpl().create(url).setPath(targetPath).setListener(new FileDownloadListener() {
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 callback.onBefore();
@@ -48,8 +71,8 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Builds the File from the task's own target path, which is the
-                // DownLoadPath/fileName path set above.
+                // Builds the File from the task's own target path, which is the directory chosen
+                // by resolveDirectory plus fileName, as set above.
                 File file = new File(task.getTargetFilePath());
                 callback.onResponse(file);
             }
@@ -84,4 +107,20 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the directory the file is saved into. The caller's path is used only when this
+     * instance was built to honour it and the path is not blank; trailing "/" characters are
+     * trimmed so the joined target path has a single separator.
+     */
+    private String resolveDirectory(String path) {
+        if (!useCallerPath || path == null || path.trim().isEmpty()) {
+            return Constants.DownLoadPath;
+        }
+        String dir = path.trim();
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
 }
